docproc takes only the first argument after the options as the XML source and silently ignores any others. A command such as `docproc -t html a.xml b.xml` processes `a.xml`, says nothing about `b.xml`, and still exits normally. Converting a set of documents therefore means one run per file.

Every source named after the options should be processed, in the order given, with all results written one after another to the same output. A missing file should stop the run before anything is processed. Standard input stays the fallback when no source is named. The usage and help texts should describe this.

Today, after the option loop, the program checks `-t` and defaults `out` to standard output. It then looks at `go.optIndexGet()`. GetOpt probably leaves that index on the first argument that is not an option. If the index is past the end of `args`, input comes from `System.in`. Otherwise only `args[ go.optIndexGet() ]` is opened. A single `Nexus` is then given that file's parent directory, the global path and the stylesheet, and `process` runs once. The comment in that block says outright that further arguments are ignored. Nothing warns the user, and the run exits with status 0, so a shell glob like `*.xml` quietly converts only the first match.

So the gap is not a bug in how one file is handled. The program has no notion of more than one source. Wrapping docproc in an outer loop costs a JVM start per document, and it repeats the option parsing and the `-o` handling for every file. The natural fix is to read every remaining argument as a source.

The first question is where the results go. Each source could get its own output file, but that needs a naming rule, likely a new option, and a decision about how it interacts with `-o`. That is a second feature. I keep the model the program already has: one output stream, either the `-o` file or standard output. Each source's result is written to it in turn, in argument order. With one source the output is exactly what it is today.

The second question is failure. Today a missing input prints `Input file "<name>" could not be found!` and returns before anything is processed. Only the `-o` file has already been created or truncated at that point. I want the same guarantee for a batch. A bad name late in the list should not leave a half-written output made from the earlier sources. So all sources are opened before any is processed. On the first failure, the same message as today is printed with that argument's name, the streams already opened are closed, and `main` returns. The message texts do not change. They now name the failing argument itself, where before they used `args[ go.optIndexGet() ]`, which was always the first and only source.

Opening everything up front does hold one file handle per source at once. For a command-line batch that seems acceptable, and it is what buys the all-or-nothing check. Checking only `File.exists` would miss unreadable files, which `FileInputStream` reports through the same exception path. Actually opening the stream is the honest test.

The third question is the `Nexus` instance. The source directory is set with `setSourcePath` and is per file, because style files are looked up next to the source. `addGlobalPath`, by its name, probably accumulates paths. Reusing one `Nexus` and adding the global path again for each file could pile up duplicates. Whether `process` leaves other state behind still has to be checked. So I create a fresh `Nexus` for each source and give it the same global path, stylesheet, type and mode as today. For the standard-input case, the source `File` stays null and the source path is null, as now.

There is a risk in sharing the output across several `process` calls. If `process` closes the stream it is given, which it probably may at the end of a document, the second source would write to a closed file, or worse, to a closed `System.out`. With a single source that never mattered. To make the batch safe whatever `process` does, I hand it a `FilterOutputStream` over the real output whose `close` only flushes. I also override the array `write` so that bytes are passed through in blocks rather than one at a time, which is `FilterOutputStream`'s default behaviour. This needs an import of `java.io.FilterOutputStream`.

Once the stream is protected that way, `main` has to do the final housekeeping itself. After the loop it closes the input files but not `System.in`. It flushes the output and closes it only if it is not `System.out`. If that fails, it prints a short message to standard error. `System.exit(0)` still follows, so the exit status is unchanged, and the comment about it stays true. Closing is done by a small private helper that skips null slots and `System.in`. The same helper serves the early-return path, where only some slots are filled.

Here is an example. `docproc -t html a.xml b.xml`, with both files present, currently writes the `a.xml` result to standard output and ignores `b.xml`. Under the new lines, `first` is the index of `a.xml` and `count` is 2. Both files are opened, then two `Nexus` instances run. The `a.xml` output appears followed by the `b.xml` output on standard output. With `docproc -t html -o out.html a.xml missing.xml`, the old code would process `a.xml` into `out.html` without complaint. The new code empties `out.html` when `-o` is read, as before. It then prints `Input file "missing.xml" could not be found!`, closes `a.xml`'s stream and returns without processing anything.

When no argument follows the options, `count` is 1 and the single slot is `System.in`, so piping still works as before. `docproc -t html a.xml` behaves as today, apart from the output now being explicitly flushed at the end. Runs that stop earlier, with no `-t`, with `-h` or with an unknown option, never reach this code and print what they print now. The exceptions are that the usage line now reads `[<xml source> ...]` and that `-h` also prints the new help paragraph for `<xml source>`. That usage string goes to standard error when `-t` is missing, which is the case for a bare `docproc memo.xml`. So that text is a visible change, and it is the one the task asks for.

The user-facing texts have to follow. The usage line gains the ellipsis. The help paragraph for `<xml source>` now says several sources may be given, that they are processed in order and written one after another to the output, and that standard input is read when none is supplied. The file's header comment describes one input and one `process` run, so it changes to describe one `Nexus` per source writing to the shared output. The in-code comment about ignoring further arguments is replaced by one explaining the open-everything-first rule.

A test should pin down several things. Two sources produce two results in argument order in one output. A missing second file produces the existing not-found message with that file's name and no processed output. The no-argument case still reads standard input. And `-o` with two sources leaves a file containing both results, which shows that the output survives any close inside `process`.

@@ -2,8 +2,9 @@
  * Command-line entry point that turns the arguments into input and output streams and passes them
  * to a Nexus processor. Options are read through GetOpt until it returns -1. The required -t type
  * is then checked. Output falls back to standard output, and input to standard input when no
- * argument follows the options. Nexus is then given the source directory, global path and
- * stylesheet before process runs.
+ * argument follows the options. Every argument after the options is a source; each is given to
+ * its own Nexus with its source directory, global path and stylesheet, and process writes the
+ * results one after another to the same output.
  */
 package ser.nexus;
 
@@ -11,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,7 +20,7 @@
 public class docproc {
 
   public static void main( String[] args ) {
-    String usage = "USAGE: docproc (-[osgm]t [<xml source>])|(-h)";
+    String usage = "USAGE: docproc (-[osgm]t [<xml source> ...])|(-h)";
     // Letters followed by a colon are exactly those whose branches below read optArgGet; h takes
     // no argument.
     GetOpt go = new GetOpt( args, "m:o:s:t:g:h");
@@ -48,8 +50,12 @@
                            "the path of the source\n"+
                            "\t             file and in <path>.\n"+
                            "\t<xml source> Read the xml code from file <xml "+
-                           "source>.  If this\n"+
-                           "\t             argument is not supplied, the "+
+                           "source>.  Several\n"+
+                           "\t             sources may be given; they are "+
+                           "processed in order and\n"+
+                           "\t             written one after another to the "+
+                           "output.  If no\n"+
+                           "\t             source is supplied, the "+
                            "source will be read from\n"+
                            "\t             the standard input.\n"+
                            "\t-h           Display this help message");
@@ -94,34 +100,75 @@
       return; // the output type is the only option that is required.
     }
     if( out == null ) out = System.out;
-    File source = null;
-    try {
-      // Only the first argument after the options is used as the source; any further arguments are
-      // ignored.
-      if( go.optIndexGet() >= args.length ) in = System.in;
-      else {
-        source = new File( args[ go.optIndexGet() ] );
-        in = new FileInputStream( source );
+    // Every argument after the options is a source, processed in the order given. All of them are
+    // opened before any is processed, so a missing file stops the run before anything is written.
+    int first = go.optIndexGet();
+    int count = first >= args.length ? 1 : args.length - first;
+    File[] sources = new File[ count ];
+    InputStream[] ins = new InputStream[ count ];
+    if( first >= args.length ) ins[0] = System.in;
+    else {
+      for( int i = 0; i < count; i++ ) {
+        String name = args[ first + i ];
+        try {
+          sources[i] = new File( name );
+          ins[i] = new FileInputStream( sources[i] );
+        } catch( FileNotFoundException e ) {
+          System.err.println("Input file \""+name+
+                             "\" could not be found!");
+          closeAll( ins );
+          return;
+        } catch( IOException e ) {
+          System.err.println("I had problems opening input file \""+
+                             name+"\".");
+          closeAll( ins );
+          return;
+        }
       }
-    } catch( FileNotFoundException e ) {
-      System.err.println("Input file \""+args[ go.optIndexGet() ]+
-                         "\" could not be found!");
-      return;
-    } catch( IOException e ) {
-      System.err.println("I had problems opening input file \""+
-                         args[ go.optIndexGet() ]+"\".");
-      return;
     }
 
-    Nexus n = new Nexus();
-    // no source file when reading from standard input
-    n.setSourcePath( source == null ? null : source.getParent() );
-    // Both values stay null when -g or -s is absent and are passed on unchanged.
-    n.addGlobalPath( globalPath );
-    n.setStyleSheet( styleFile );
-    // Mode is null unless -m was given.
-    n.process( in, out, type, mode );
+    // Nexus may close the stream it writes to, so it is handed a view whose close only flushes;
+    // that keeps the output open for the sources that follow.
+    final OutputStream target = out;
+    OutputStream shared = new FilterOutputStream( target ) {
+      public void write( byte[] b, int off, int len ) throws IOException {
+        target.write( b, off, len );
+      }
+      public void close() throws IOException {
+        target.flush();
+      }
+    };
+    for( int i = 0; i < count; i++ ) {
+      // A fresh Nexus per source, since each has its own source directory.
+      Nexus n = new Nexus();
+      // no source file when reading from standard input
+      n.setSourcePath( sources[i] == null ? null : sources[i].getParent() );
+      // Both values stay null when -g or -s is absent and are passed on unchanged.
+      n.addGlobalPath( globalPath );
+      n.setStyleSheet( styleFile );
+      // Mode is null unless -m was given.
+      n.process( ins[i], shared, type, mode );
+    }
+    closeAll( ins );
+    try {
+      out.flush();
+      if( out != System.out ) out.close();
+    } catch( IOException e ) {
+      System.err.println("Output could not be written completely!");
+    }
     // Exits with status 0 whenever process returns normally.
     System.exit(0);
   }
+
+  // Closes every opened source; standard input is left open.
+  private static void closeAll( InputStream[] ins ) {
+    for( int i = 0; i < ins.length; i++ ) {
+      if( ins[i] == null || ins[i] == System.in ) continue;
+      try {
+        ins[i].close();
+      } catch( IOException e ) {
+        // nothing more can be done with a source that will not close
+      }
+    }
+  }
 }
